The property list that BlockModelNodeBase hands to the grid repeats the same read-only behaviour in full for each of the six centroid and size entries. Value presence, ignored writes, type, editability and category are all restated every time, so any adjustment has to be made six times, and a missed copy would leave one entry behaving differently from its neighbours. State those shared rules once, leaving each entry with only its own texts and its own source of data. The grid must show the same entries, in the same order, with the same texts and behaviour.

The six scalar entries in getJideProperties are the same object written out six times. Each is an anonymous Property whose getValue returns one getter, whose hasValue returns true and whose setValue has an empty body. Each is then followed by the same run of calls: setType with String.class, setDisplayName, setEditable with false, setCategory and result.add. Only five things really differ between the entries: the name, the description, the display name, the category and the getter.

The need here is one of upkeep, as I find no wrong value in any of the six. What makes the present form fragile is that the rule "a scalar entry is read-only" has no home. It exists only as six empty setValue bodies and six setEditable(false) calls that happen to agree. If someone later changes how these entries treat a write, or adds a seventh entry by copying a block, nothing but care keeps the copies in step.

The numbered locals add a smaller hazard of the same sort. The variables run from property to property6, and every setter line has to carry the right number. A pasted block in which one line still says property4 instead of property5 compiles without complaint, and it silently changes the category or display name of an entry that is already in the list. Once each entry is a single expression passed straight to result.add, there is no local to mix up.

I want a small nested class, ReadOnlyScalarProperty, which extends Property and holds what the six have in common. Its constructor takes the name, description, display name and category, passes the first two to super, and then makes the four setter calls. It also overrides hasValue to return true and setValue to do nothing. It stays abstract and leaves getValue to each entry, because the getter is the one piece of behaviour that differs.

An alternative the class itself suggests is to drop the anonymous bodies altogether and let one shared getValue look the value up by name through getPropertyValue(String). That would be shorter still, but it swaps a direct call to a getter for a string comparison chain. A typo in a name would then yield null at run time where today a misspelled getter fails to compile. It would also route the grid through a public method that a subclass could override for reasons of its own. Keeping getValue per entry leaves the path to the data exactly as it is.

A loop over a table of strings is another option, and I reject it for much the same reason. The getter would still have to be picked by index or by name, so the table would need a switch beside it, and the two could drift apart. Six short entries that read top to bottom are easier to check against the grid than a table plus a dispatcher.

The class can be static, since nothing in it touches the node. Each anonymous entry still captures baseInterface from the enclosing method, as it does now. I make the class private because it exists only to serve this one method, which also keeps it from becoming a type that subclasses depend on. BlockModelNode extends this base class, and nothing it inherits from here is renamed or given a different signature.

One detail deserves thought: the setters now run inside a constructor, where today they run on a finished object. The entry has not been handed to anyone at that moment, so no listener of ours can be attached to it. The getter body depends only on the captured baseInterface, which the compiler stores before the superclass constructor runs, so even a setter that read the value back would find it. I doubt that Property does so, but the order is safe either way.

Take blockCentroidY as an example. Under the present lines it is built with the description "The Y coordinate of the block centroid", then given type String.class, display name "Y", editable false and category "Centroid", and it is appended after blockCentroidX. Under the new lines the same four texts go to the constructor, which applies the same type and the same editable flag, and the result is appended in the same position. Its getValue still returns baseInterface.getBlockCentroidY().

Now take a write. Calling setValue("12.5") on the blockExtentsZ entry reaches an empty body today, so the call returns and the value still comes from getBlockExtentsZ(). With the shared class the call lands in the one empty setValue there, with the same outcome. hasValue returns true before and after. That entry keeps "Block size along Z axis", display name "Z" and category "Size".

Order matters as well, because the list is probably shown in the sequence it is returned. The three centroid entries come first, then the three size entries, then the attribute loop. I leave the entries where they stand and do not touch the loop. Attribute entries are a different case: they are built per index and are meant to accept writes, so folding them into a read-only class would be wrong.

The remark that X, Y and Z appear under both categories is still worth having, since a reader may take the repeated display names for a mistake. It currently sits between the setter calls of the first entry, and those calls go away, so it moves above the first entry, where it speaks for all six. The opening description of the file and the Javadoc of getJideProperties each gain a short mention of where the read-only settings come from, so that nobody searches the entries for them.

A test should build the list from a small concrete node with fixed getter results and check the first six entries in order. For each one it should pin the name, description, display name, category, type, the editable flag being false and hasValue being true. It should also call setValue on each entry and confirm that getValue still gives the getter's result. The X, Y and Z values should all be distinct between centroid and extents, so that a crossed getter shows up.

Such a test passes against the present code too, which is the point: it describes behaviour that must survive the rewrite. What improves is the next adjustment. Changing the rule for scalar entries becomes one change in one class, and a further scalar entry needs its four texts and a getter, with no way to forget that it is read-only.

@@ -4,7 +4,8 @@
  * sends with every NodeManager request, and BlockModelNode's constructor parses that same layout
  * back. getJideProperties builds six read-only scalar properties plus one editable property per
  * attribute, and each property reads its value through the IBlockModelNode getters whenever it is
- * shown. hasProperty and the two getPropertyValue overloads work on the same seven names, with
+ * shown. The six scalar properties take their read-only settings from ReadOnlyScalarProperty.
+ * hasProperty and the two getPropertyValue overloads work on the same seven names, with
  * attributes reachable only by index.
  */
 package com.lannovan.gui.nodes;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Builds the six scalar properties first, then one per attribute. Because each getValue call
+     * Builds the six scalar properties first, then one per attribute. A scalar entry states only
+     * its texts and its getter; ReadOnlyScalarProperty supplies the rest. Because each getValue call
      * goes back to the getter, every refresh of the grid repeats the NodeManager request.
      */
     @Override
@@ -139,34 +141,18 @@
         final IBlockModelNode baseInterface = this;
         List<Property> result = new java.util.ArrayList<Property>();
 
-        Property property = new Property("blockCentroidX", "The X coordinate of the block centroid")
-        {
-            
-            @Override
-            public Object getValue()
-            {
-                return baseInterface.getBlockCentroidX();
-            }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property.setType(String.class);
         // X, Y and Z each appear once under Centroid and once under Size, so only the category
         // tells the two sets apart.
-        property.setDisplayName("X");
-        property.setEditable(false);
-        property.setCategory("Centroid");
-        result.add(property);
-        Property property2 = new Property("blockCentroidY", "The Y coordinate of the block centroid")
+        result.add(new ReadOnlyScalarProperty("blockCentroidX", "The X coordinate of the block centroid", "X", "Centroid")
+        {
+            
+            @Override
+            public Object getValue()
+            {
+                return baseInterface.getBlockCentroidX();
+            }
+        });
+        result.add(new ReadOnlyScalarProperty("blockCentroidY", "The Y coordinate of the block centroid", "Y", "Centroid")
         {
             
             @Override
@@ -174,24 +160,8 @@
             {
                 return baseInterface.getBlockCentroidY();
             }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property2.setType(String.class);
-        property2.setDisplayName("Y");
-        property2.setEditable(false);
-        property2.setCategory("Centroid");
-        result.add(property2);
-        Property property3 = new Property("blockCentroidZ", "The Z coordinate of the block centroid")
+        });
+        result.add(new ReadOnlyScalarProperty("blockCentroidZ", "The Z coordinate of the block centroid", "Z", "Centroid")
         {
             
             @Override
@@ -199,24 +169,8 @@
             {
                 return baseInterface.getBlockCentroidZ();
             }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property3.setType(String.class);
-        property3.setDisplayName("Z");
-        property3.setEditable(false);
-        property3.setCategory("Centroid");
-        result.add(property3);
-        Property property4 = new Property("blockExtentsX", "Block size along X axis")
+        });
+        result.add(new ReadOnlyScalarProperty("blockExtentsX", "Block size along X axis", "X", "Size")
         {
             
             @Override
@@ -224,24 +178,8 @@
             {
                 return baseInterface.getBlockExtentsX();
             }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property4.setType(String.class);
-        property4.setDisplayName("X");
-        property4.setEditable(false);
-        property4.setCategory("Size");
-        result.add(property4);
-        Property property5 = new Property("blockExtentsY", "Block size along Y axis")
+        });
+        result.add(new ReadOnlyScalarProperty("blockExtentsY", "Block size along Y axis", "Y", "Size")
         {
             
             @Override
@@ -249,24 +187,8 @@
             {
                 return baseInterface.getBlockExtentsY();
             }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property5.setType(String.class);
-        property5.setDisplayName("Y");
-        property5.setEditable(false);
-        property5.setCategory("Size");
-        result.add(property5);
-        Property property6 = new Property("blockExtentsZ", "Block size along Z axis")
+        });
+        result.add(new ReadOnlyScalarProperty("blockExtentsZ", "Block size along Z axis", "Z", "Size")
         {
             
             @Override
@@ -274,23 +196,7 @@
             {
                 return baseInterface.getBlockExtentsZ();
             }
-
-            @Override
-            public boolean hasValue()
-            {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value)
-            {
-            }
-        };
-        property6.setType(String.class);
-        property6.setDisplayName("Z");
-        property6.setEditable(false);
-        property6.setCategory("Size");
-        result.add(property6);
+        });
         // For every attribute add a property
         int count = getAttributesCount();
         for (int i = 0; i < count; i++)
@@ -334,6 +240,40 @@
         return result;
     }
 
+    /**
+     * A scalar entry of the grid that can be read but not edited. Everything the centroid and size
+     * entries have in common lives here, so an entry built in getJideProperties adds only getValue.
+     */
+    private static abstract class ReadOnlyScalarProperty extends Property
+    {
+        /**
+         * The name is the property name used for lookups, while displayName is the short label
+         * shown within the category.
+         */
+        protected ReadOnlyScalarProperty(String name, String description, String displayName, String category)
+        {
+            super(name, description);
+            setType(String.class);
+            setDisplayName(displayName);
+            setEditable(false);
+            setCategory(category);
+        }
+
+        @Override
+        public boolean hasValue()
+        {
+            return true;
+        }
+
+        /**
+         * Ignores the value, because the entry is not editable.
+         */
+        @Override
+        public void setValue(Object value)
+        {
+        }
+    }
+
     @Override
     public boolean isClientSideNode()
     {
